Changing one chip in the vehicle tag list currently means assigning a whole new list, and that redraws every chip even when a single filter flag has flipped. The full redraw also makes the tapped chip clickable again before its 500 ms tap block has run out. Callers should be able to swap one config for another and have only that chip redrawn, with the tap block left intact. Later taps must report the new config. The caller should be told when the config is no longer in the list. Assigning a whole list must keep working as it does now.

The adapter offers one way to change what it shows, which is assigning `items`. The setter stores the list and calls `notifyDataSetChanged()`, and the comment above it says plainly that there is no diffing. That suits a first load, but the common event on a row of filter chips is smaller: the user taps a chip and one `isFilter` value flips.

The click listener adds a second cost. It sets `root.isClickable` to false, calls `onClickItem`, and sets it back to true after 500 ms. If the caller responds to the tap by assigning `items`, every chip goes through a full bind, and that bind calls `setOnClickListener` again. On Android, `setOnClickListener` makes a non-clickable view clickable, so the block can end at the next layout pass instead of after 500 ms. The natural reaction to a tap therefore undoes the protection against repeated taps.

Take three configs A, B and C, where only B has `isFilter` true. The user taps A, and the caller assigns a new list in which A is replaced by A2 with `isFilter` true. Under the present lines, all three chips are invalidated and bound again. The first chip's text goes from `#1C1C1C` to `#FF8D1A`, as wanted, but B and C are rebuilt for nothing and the tapped row accepts taps again early.

I want a method, `updateItem`, that takes the old config and the new one, finds the position, stores the replacement and notifies only that position. For the same tap, `updateItem(A, A2)` finds position 0, redraws that chip and returns true. B and C are not touched. A second `updateItem(A, A2)` returns false, because A has already left the list, and nothing is redrawn.

The obvious alternative is to run a diff inside the `items` setter. I decide against it because it could change what existing callers get. If a caller flips `isFilter` on the same config objects and assigns the list again, a diff compares each object with itself and finds no change, so the chips would stay stale. The present setter redraws in that case. Whether `VehicleTagConfig` is mutable still has to be checked, but a separate method makes the question irrelevant to code that already works.

For the lookup I compare by identity, not with `==`. Two tags could have equal contents, and an equality search might pick the wrong chip. Identity also fits how callers obtain a config: `onClickItem` hands over the very object the chip is showing. Both the activity and the fragment that build this adapter receive that object in their lambda, so they already hold the right argument. If the same instance appears twice in the list, the first position wins.

Storing the replacement needs a small restructuring. Going through the `items` setter would trigger the full redraw, so the list moves into a private `currentItems` property that `items` reads and writes. The replacement is made on a copy, which leaves the list the caller assigned unmodified. Reading `items` afterwards returns the copy with the new config in it. Assigning `items` still stores the value and calls `notifyDataSetChanged()`.

Notifying one position is not enough by itself. A plain `notifyItemChanged(position)` leads to a full bind, which sets the listener again, and the default item animator may cross-fade between two view holders. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the three-argument `onBindViewHolder` can recognise the payload and refresh only the contents. The root view keeps its clickable state, so the pending 500 ms callback is still what turns taps back on.

Skipping the listener creates a trap, however. Today the listener captures the local `item` at bind time. After a partial redraw, that captured value would be the old config, so the chip would look like A2 while a tap still reported A. The caller would then pass A to `updateItem` and get false. To prevent this, the view holder carries the config it currently shows, and the listener reads `holder.config` at the moment of the tap.

Both kinds of bind must draw a chip identically, so the name, background and text color move into one private function, `bindConfig`, which also records the config on the holder. The drawables and the two color strings are unchanged. With this in one place, a full bind and a partial one cannot drift apart, and the holder's config cannot be forgotten in either.

RecyclerView handles the mixed cases. If a full list assignment and a single update happen before the same layout pass, the holder is marked for a full update and arrives with no payloads, so the override falls through to `super`, which runs the ordinary two-argument bind. The same applies when the changed position has no attached view, because it is bound in full when it scrolls in. `updateItem` shares one restriction with assigning `items`: it must not be called while RecyclerView is computing a layout. Calling it from a click callback is fine.

Returning a Boolean earns its place because filter changes may well be applied after asynchronous work. By then `items` may have been replaced, and silently doing nothing would leave the caller guessing. Throwing would be too harsh for a race that is part of normal use. The constructor keeps its single lambda parameter, so code that builds the adapter with a trailing lambda compiles as before, and nobody has to adopt the new method.

Tests should pin down the behaviour that is easy to break later. With A, B and C loaded, `updateItem(A, A2)` should return true, notify exactly one changed position, and leave the originally assigned list still holding A. An unknown config should return false with no notification. On a laid-out RecyclerView, tapping a chip whose callback calls `updateItem` should leave its root non-clickable after the next layout, and a tap after the 500 ms block should deliver A2, not A. A last check should confirm that assigning `items` still reports a full data set change.

@@ -1,9 +1,10 @@
 /*
  * Renders vehicle tag configurations as clickable chips whose background and text color show
  * whether each one is an active filter. The caller replaces the whole list through items, which
- * redraws every chip. Tapping a chip hands its config to onClickItem and blocks further taps for
- * 500 ms. When attached to a RecyclerView with no decorations, the adapter adds one that insets
- * the first chip from the left edge.
+ * redraws every chip, or a single config through updateItem, which redraws only that chip.
+ * Tapping a chip hands its config to onClickItem and blocks further taps for 500 ms. When attached
+ * to a RecyclerView with no decorations, the adapter adds one that insets the first chip from the
+ * left edge.
  */
 package com.basic.dimoclub.adapter
 
@@ -24,13 +25,19 @@
     private val onClickItem: (VehicleTagConfig) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a change made by updateItem, so the chip is redrawn without a full bind.
+    private val configPayload = Any()
+
+    // Backs items. updateItem writes it directly, because the items setter redraws every chip.
+    private var currentItems: List<VehicleTagConfig> = emptyList()
+
     /**
-     * Assigning a new list redraws all rows with no diffing, so each change needs a whole new list
-     * assigned.
+     * Assigning a new list redraws all rows with no diffing. Use updateItem to change one config.
      */
-    var items: List<VehicleTagConfig> = emptyList()
+    var items: List<VehicleTagConfig>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             notifyDataSetChanged()
         }
 
@@ -39,6 +46,21 @@
      */
     private fun getItemAt(position: Int): VehicleTagConfig {
         return items[position]
+    }
+
+    /**
+     * Replaces oldItem with newItem and redraws only that chip, leaving its tap block in place.
+     * oldItem is matched by identity, so pass the instance that onClickItem received or one taken
+     * from items. The replacement is made on a copy, so the list assigned by the caller is not
+     * modified. Returns false and changes nothing if oldItem is not in items.
+     */
+    fun updateItem(oldItem: VehicleTagConfig, newItem: VehicleTagConfig): Boolean {
+        val position = items.indexOfFirst { it === oldItem }
+        if (position == -1) return false
+
+        currentItems = items.toMutableList().also { it[position] = newItem }
+        notifyItemChanged(position, configPayload)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,7 +97,25 @@
     }
 
     inner class VehicleConfigViewHolder(val binding: ItemFlexTagFilterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The config this chip shows now. Taps report it, so every redraw has to set it.
+        lateinit var config: VehicleTagConfig
+    }
+
+    private fun bindConfig(holder: VehicleConfigViewHolder, item: VehicleTagConfig) {
+        holder.config = item
+        holder.binding.textView.apply {
+            text = item.name
+            // isFilter selects both this background and the text color below, so a
+            // filtered chip changes fill and text together.
+            background = ContextCompat.getDrawable(
+                context,
+                if (item.isFilter) R.drawable.bg_19e8c2_3 else R.drawable.bg_ffffff_3
+            )
+            setTextColor(Color.parseColor(if (item.isFilter) "#FF8D1A" else "#1C1C1C"))
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,22 +124,7 @@
          */
         when (holder) {
             is VehicleConfigViewHolder -> {
-                val item = getItemAt(position)
-                holder.binding.textView.apply {
-                    text = item.name
-                    // isFilter selects both this background and the text color below, so a
-                    // filtered chip changes fill and text together.
-                    background = ContextCompat.getDrawable(
-                        context,
-                        if (item.isFilter) R.drawable.bg_19e8c2_3 else R.drawable.bg_ffffff_3
-                    )
-                }
-                holder.binding.textView.setTextColor(
-                    Color.parseColor(
-                        if (item.isFilter)
-                            "#FF8D1A" else "#1C1C1C"
-                    )
-                )
+                bindConfig(holder, getItemAt(position))
 
                 // 点击事件防抖
                 val root = holder.binding.root
@@ -107,10 +132,24 @@
                 // repeat taps in that window.
                 root.setOnClickListener {
                     root.isClickable = false
-                    onClickItem(item)
+                    onClickItem(holder.config)
                     root.postDelayed({ root.isClickable = true }, 500)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The click listener is left alone here, because setting it again would make the chip
+        // clickable before its 500 ms block ends.
+        if (holder is VehicleConfigViewHolder && payloads.contains(configPayload)) {
+            bindConfig(holder, getItemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
